The Settings tests stop at the launch in which the change is made. They show that °C and a new My-alerts rule are stored, and that the running app follows. They do not show that the app still has either one the next time it opens. An app that saved a setting but ignored it at startup would pass both tests, although the user would see the setting lost. Both tests should also cover a second launch: it opens on the tabs without the first-run choice, with the unit or rule still stored and shown on screen. Every present check stays.

Both tests follow the same pattern: change something in the Settings tab, poll `SettingsStore` until the change is stored, check the screen, then destroy the activity and call `settleLive`. Everything they assert happens inside one launch. The temperature test ends with the Now tab in °C, and the rule test ends with the summary "Wind over 40 mph". After that the activity is destroyed and nothing is looked at again.

That leaves out the half of a setting that matters most to a user. A stored value is only useful if the next start reads it. If startup fetched the forecast in the default unit regardless of what is stored, or built the My alerts list without reading the stored rules, the present assertions would all hold. The store has the right value and the running app already holds the change in its own state, so neither test can tell a setting that is kept from one that is merely saved.

An example with numbers makes the gap concrete. Suppose the first forecast loads with 68 °F. The test computes `(68 - 32) / 1.8`, which is 20, waits for a reading within 1.0 of that, and checks that the text for 68 has gone from the Now tab. Today it ends there. If a later launch came up with 68 again, the present lines would pass. With the new lines the second launch has to show the same text as the first launch showed in °C, so a Now tab still at 68 makes `waitFor` fail.

The rule has the same shape. The first launch stores kind `WIND`, value 40.0, no place, switched on, and the test compares those four fields as one list. I give the expected list the name `wind` and compare the rule against it again after the restart. A launch that rewrote the rule as switched off would give `false` in the fourth position and fail there. A launch that kept the rule in the store but did not list it would fail later, at the wait for the summary.

I put the restart into a helper, `relaunched`, which takes the controller of the launch that is ending. It closes that activity first, builds a new one and waits for "Settings". That wait is itself a check: `started()` has to go through the choice of Boro Park before it gets to the tabs, while `relaunched` taps nothing. If the app asked for a place again, "Settings" would probably never appear and the helper would fail before any setting is examined.

Calling `recreate` on the existing activity would be shorter, but it tests something else. A recreated activity keeps its view model, so the forecast in °C would survive in memory and the test would pass even if startup ignored the store. Destroying the activity and building another through Robolectric gives the new one its own `MainViewModel`, which has to load its state for itself. That is the path I want covered.

The order of teardown matters more now that a test has two launches. The present comment says that destroying the activity and then calling `settleLive` lets the live feeds' locks go before the next test starts. The second launch needs the same pause for the same reason, so I move the pair of calls into `close` and use it both between the launches and at the end. Keeping the two calls together also means that neither test can destroy an activity and forget the other step.

Reading the settings back is now needed in more places, so it becomes `stored`, which creates a new `SettingsStore` on the given activity each time. The temperature test already reads it that way. The rule test holds one store in a local value and reads it repeatedly, and switching it to `stored` changes where the object is created, not what is read. Creating several stores within one process is already what the temperature wait does on every poll, so this adds no new kind of use.

For the second launch I compare the Now tab with the text already seen in the first, kept in `reading`, instead of polling the view model again. The server is started once per test with a fixed scenario, so the current temperature should come back the same. This keeps the second half at the level of what a user sees, and the tolerance of 1.0 is still applied to the number itself in the first launch. The check that the Fahrenheit text is absent is repeated too, since a screen showing both readings would also be wrong.

One detail in that half is the route to the Now tab. The app probably opens there, but the word "Now" may also stand elsewhere on that tab, for instance next to an hourly reading, and a tap by text could then hit the wrong element. Going to Settings first, waiting for "Units" and then tapping "Now" takes the same direction as the first launch does. For the rule I walk Settings, Notifications and My alerts, scrolling to each text before the tap, because the test runs on a phone-sized screen where an entry can lie below the bottom.

There is a limit to what this proves. Both launches run in one process, so the storage layer may well answer the second read from memory and not from disk. The tests therefore pin down that a fresh activity and a fresh view model start from the stored settings. They do not pin down the file format or survival after the process is killed, and I do not claim that in the comments.

The existing assertions keep their strength. The wait for a stored rule still fails after 20 seconds, `single()` still rejects a duplicate, and in the second launch it also catches a rule that startup adds twice. The cost is a second start of the app in each test, which I accept over separate tests that would have to repeat the whole first half as setup. The file header and the class comment describe tests of one launch, so both need to mention the restart.

@@ -3,8 +3,9 @@
  * url goes into the cwx.server system property. started() goes through the first-run choice of
  * Boro Park and waits for the tabs. Each test then drives the Settings tab and polls SettingsStore
  * until the change is stored. One test switches the temperature unit and checks that the forecast
- * and the Now tab follow; the other adds a My-alerts rule with its sheet's defaults. Each test
- * destroys the activity and calls settleLive before @After stops the server.
+ * and the Now tab follow; the other adds a My-alerts rule with its sheet's defaults. Both then
+ * start the app again with relaunched() and check that it opens with the change. close() destroys
+ * an activity and calls settleLive, before the next launch and before @After stops the server.
  */
 package com.allalia.weather.ui
 
@@ -31,7 +32,7 @@
 import server.WxServer
 import kotlin.math.abs
 
-/** The Settings tab in the running app: the temperature unit set to °C is stored, and the Now tab shows °C; a My-alerts rule. */
+/** The Settings tab in the running app and after a restart: the temperature unit set to °C is stored, and the Now tab shows °C; a My-alerts rule. */
 @RunWith(RobolectricTestRunner::class)
 class SettingsTabTest {
     private val server = WxServer.start(WxServer.defaultScenario()).also { System.setProperty("cwx.server", it.url) }
@@ -48,6 +49,24 @@
         screen.waitFor("Settings")
         return controller to screen
     }
+
+    /** The app started again once the activity before is closed: it opens on its tabs, with no first-run choice. */
+    private fun relaunched(before: ActivityController<MainActivity>): Pair<ActivityController<MainActivity>, Shown> {
+        close(before)
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val screen = Shown(controller.get())
+        screen.waitFor("Settings")
+        return controller to screen
+    }
+
+    /** Destroys the activity; settleLive then lets the live feeds' locks go before the next launch or test. */
+    private fun close(controller: ActivityController<MainActivity>) {
+        controller.pause().stop().destroy()
+        settleLive()
+    }
+
+    /** The settings as stored, read through a new SettingsStore on the activity. */
+    private fun stored(controller: ActivityController<MainActivity>) = runBlocking { SettingsStore(controller.get()).settings.first() }
 
     @Test fun temperatureUnitToCelsius() {
         val (controller, screen) = started()
@@ -70,19 +89,27 @@
         screen.tap("°C")
         // The unit is read back from a new SettingsStore on the activity, so this wait ends only
         // once the setting is stored, not merely tapped.
-        until { runBlocking { SettingsStore(controller.get()).settings.first() }.temp == TempUnit.C }
+        until { stored(controller).temp == TempUnit.C }
         // The forecast is fetched again in °C, and the Now tab shows it.
         val celsius = (fahrenheit - 32) / 1.8
         until { abs(current()!! - celsius) < 1.0 }
         screen.tap("Now")
-        val shown = screen.waitFor(Fmt.temp(current()!!))
+        val reading = Fmt.temp(current()!!)
+        val shown = screen.waitFor(reading)
         // The old Fahrenheit text must be gone, so the screen shows only the new reading.
         assertTrue(shown.toString(), Fmt.temp(fahrenheit) !in shown)
 
-        // Destroying the activity and then calling settleLive lets the live feeds' locks go before
-        // the next test starts.
-        controller.pause().stop().destroy()
-        settleLive()
+        // A new activity has a new view model, so its forecast is in °C only if the launch reads
+        // the stored unit.
+        val (again, reopened) = relaunched(controller)
+        assertEquals(TempUnit.C, stored(again).temp)
+        // The Now tab is opened from the Settings tab, as in the first launch.
+        reopened.tap("Settings")
+        reopened.waitFor("Units")
+        reopened.tap("Now")
+        val kept = reopened.waitFor(reading)
+        assertTrue(kept.toString(), Fmt.temp(fahrenheit) !in kept)
+        close(again)
     }
 
     /** My alerts: a rule added with its sheet's defaults is stored. */
@@ -99,19 +126,27 @@
         }
         screen.waitFor("Where I am")
         screen.tap("Add")
-        val store = SettingsStore(controller.get())
         val end = System.currentTimeMillis() + 20_000
         // Polls the store, drawing frames so that the save can run, until a rule appears; fails
         // after 20 seconds.
-        while (runBlocking { store.settings.first() }.alertRules.isEmpty()) { check(System.currentTimeMillis() < end); screen.frame(); Thread.sleep(20) }
-        val rule = runBlocking { store.settings.first() }.alertRules.single()
+        while (stored(controller).alertRules.isEmpty()) { check(System.currentTimeMillis() < end); screen.frame(); Thread.sleep(20) }
+        val rule = stored(controller).alertRules.single()
         // Compared as one list, so a mismatch shows all four fields at once: kind WIND, value
         // 40.0, no place, switched on.
-        assertEquals(listOf(RuleKind.WIND, 40.0, null, true), listOf(rule.kind, rule.value, rule.place, rule.on))
+        val wind = listOf(RuleKind.WIND, 40.0, null, true)
+        assertEquals(wind, listOf(rule.kind, rule.value, rule.place, rule.on))
         // The stored value of 40.0 shows in the rule's summary as "Wind over 40 mph".
         screen.waitFor("Wind over 40 mph")
 
-        controller.pause().stop().destroy()
-        settleLive()
+        // The next launch still has the one rule, unchanged, and lists it under My alerts.
+        val (again, reopened) = relaunched(controller)
+        val kept = stored(again).alertRules.single()
+        assertEquals(wind, listOf(kept.kind, kept.value, kept.place, kept.on))
+        for (text in listOf("Settings", "Notifications", "My alerts")) {
+            reopened.scrollTo(text)
+            reopened.tap(text)
+        }
+        reopened.waitFor("Wind over 40 mph")
+        close(again)
     }
 }
